Any code that needs to know whether a device supports a given NETCONF capability, such as the candidate datastore, has to run the hello operation, take the returned capabilities and check them itself. It also has to remember that the result can be null. The hello operation should be able to answer "does this server announce capability X?" directly, reusing what the session bundle already holds.

Today `process` hands back the whole `Capabilities` object. If the session bundle already has capabilities it returns them. Otherwise it asks `session.getSession().getCapabilities()`, stores the answer with `setCapabilities`, and returns it. That is all the operation offers. Capabilities are almost always fetched to answer a yes/no question before choosing a datastore or an edit strategy. Every such caller therefore repeats the same steps: run the operation, check for null, then look up a URI. The null case is real. `emptyResponse` returns null, as its own comment warns, and nothing in `process` stops a null coming back from the device session. A caller that skips the check gets a `NullPointerException` instead of a plain "not supported".

I want a public method on the operation that takes the session bundle and a capability URI and returns a boolean. It gets the capabilities through `process(session, null)`, so the existing rule still applies: the device is contacted only when the bundle holds nothing yet, and the result is stored exactly as now. A second lookup path that reads `session.getCapabilities()` directly would also work. It would not fetch anything, though, so it would answer false on a fresh session where the device does support the capability. It would also copy the rule that `process` already encodes. Putting the check on the operation itself, instead of in a caller-side utility, keeps the knowledge of how capabilities are obtained in one class. The `Void` parameter of `process` stays as it is, so the `ProtocolOperation` contract is untouched. The actual test uses JNC's `Capabilities.hasCapability(String)`, which matches the announced URI.

Edge cases I cover: a null URI answers false without touching the device, and capabilities that come back null also answer false. Neither throws. The `JNCException` and `IOException` that `process` declares still propagate, because a failed fetch is a different thing from "not supported", and swallowing it would hide transport problems. Nothing in `process`, `operationID`, `emptyResponse` or `toString` changes. The class comment gets one sentence that points to the new query, so it stays accurate about what the operation offers.

Take a bundle whose stored capabilities announce base 1.0 and the candidate datastore. Today a caller gets that `Capabilities` object and must check it itself. With the new method, asking for the candidate URI returns true and asking for the startup URI returns false, and the device is not contacted because the bundle already holds the data. On a bundle with nothing stored, the first query calls the device once and stores the result. A second query for another URI reuses it.

A test should pin down four things. First, the answer for an announced and an unannounced URI on a bundle with preset capabilities. Second, that a null URI and null capabilities both give false. Third, that on an empty bundle the underlying session is asked exactly once across two queries. Fourth, that an `IOException` from the session reaches the caller rather than turning into false.

@@ -12,6 +12,8 @@
 /**
  * NETCONF {@code <hello>} operation. Handles {@code NETCONF_HELLO} messages.
  * Enumerates the capabilities supported by the NETCONF server. Saves the result to {@link NetconfSessionBundle}
+ * Also answers whether a single capability is announced by the server, see
+ * {@link #supportsCapability(NetconfSessionBundle, String)}.
  */
 public class HelloOperation implements ProtocolOperation<Capabilities, Void> {
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Tells whether the NETCONF server behind the session announces the given capability.
+     * Capabilities are obtained through {@link #process(NetconfSessionBundle, Void)}, so the device
+     * is only contacted when the session bundle does not hold them yet.
+     *
+     * @param session The session we are currently talking to
+     * @param capabilityUri URI of the capability to look for
+     * @return {@code true} if the server announces the capability, {@code false} if it does not,
+     * if the URI is null or if no capabilities are known for the session
+     * @throws com.tailf.jnc.JNCException If a NETCONF specific error occurs
+     * @throws java.io.IOException If a low-level I/O error occurs
+     */
+    public boolean supportsCapability(final NetconfSessionBundle session, final String capabilityUri)
+            throws JNCException, IOException {
+        if (capabilityUri == null) {
+            return false;
+        }
+
+        Capabilities capabilities = process(session, null);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(capabilityUri);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
